A project's footage archive exists in a single copy. If that copy is damaged, opening the project gives an empty document, and the next save replaces the damaged file, so one bad file costs the user everything. Keep the last good version of each archive as well, and open that when the current one is missing or unreadable. An empty document should come back only when neither can be read. A damaged archive must never displace a good older one, and the warning should stop claiming the result is empty. Deleting a project must remove both versions.

Today load looks at exactly one file, the project id plus .json. If it is not there, the result is a fresh FootageDocument; if it is there but decoding fails, warn is called and the result is again a fresh FootageDocument. Not throwing is a sensible contract, but the caller cannot tell a new project from a ruined one. As soon as the project is saved again, the temporary file is renamed over the damaged archive and the near-empty document becomes the only record.

There is a second way to reach the same state. The comment in save says that when the rename fails, the target is deleted and the rename is tried once more. If that second attempt fails too, the old archive is already gone, and load, which never looks at the temporary file, reports an empty project. Both cases have the same cause: there is no second copy to fall back on.

So I want save to keep the version it is about to replace, under the same name with .bak appended, and load to try the current file, then that one, then the empty document. Reading the leftover .tmp instead is tempting because it already exists, but it is only there after an interrupted save and may be half written, and it does nothing for an archive damaged after a successful save. Writing a second full copy on each save would also work, but it needs extra writing and space at the moment a full disk is the likely trouble. Renaming the current file costs neither.

The order within save matters. The new content is written to the temporary file first, so a failure there leaves both existing versions alone. Only then does the current archive move to the older slot, and the rename that is already there puts the new one in place. If the process dies between the two renames, the current file is missing but the older slot holds what was current a moment ago, and load finds it. If moving the old version aside fails, I let the save go on: recording the user's latest work is worth more than refreshing the fallback.

A damaged current file must not be moved aside, or it would push out the one good copy. I therefore check that it decodes before moving it. That means a read and decode on every save, which I accept since the documents are probably small JSON. It also means a save that meets a damaged archive now gives a warning. I considered having load remember which ids were bad, but that adds state and misses a save with no load before it.

Take project p1, saved as A and then as B, with p1.json later cut short. Under the present lines load returns FootageDocument("p1") with nothing in it, and saving C leaves only C. Under the new lines p1.json.bak holds A, so load warns about p1.json and returns A; saving C then finds p1.json unreadable, leaves A where it is and puts C in p1.json. With no damage, load still returns B.

Moving the file aside opens a short gap in which the current archive does not exist. An unlocked load could fall into it and return the older version, so load now takes the same lock as save and delete. It may wait for a running save, which is the price of a consistent answer. Delete has to drop both files, otherwise load would bring a deleted project back from the older copy. I remove the older one first, so that an interruption halfway leaves the current archive and not a stale one.

The warning text says the archive is treated as an empty document, which is no longer always so; it now says that this copy is skipped. AppGraph builds the store with only a root, and I leave the constructor alone. Tests should pin down the damaged and missing current file with a good older one, both damaged, a save over a damaged file keeping the older copy, and load after delete being empty following two saves.

@@ -1,8 +1,9 @@
 /*
  * Saves one FootageDocument per project as JSON in root/footage, with the file named by the
- * project id. load returns an empty document for missing or undecodable files instead of throwing.
- * save and delete lock on the deleted set, which doubles as a tombstone list that is never cleared
- * in this instance.
+ * project id. The version before the last save stays next to it as .json.bak. load falls back to
+ * that one when the archive is missing or undecodable, and returns an empty document instead of
+ * throwing when neither can be read. load, save and delete lock on the deleted set, which doubles
+ * as a tombstone list that is never cleared in this instance.
  */
 package dordarex.android.storage
 
@@ -15,7 +16,7 @@
 
 /**
  * Android 端 [FootageStore]：每工程一份存档，经临时文件改名落盘。
- * 存档读坏了记警告并退化成空文档。
+ * 另留上一版（.json.bak）：存档读坏了记警告并退到上一版，两份都读不出才退化成空文档。
  */
 class FileFootageStore(
     root: File,
@@ -25,13 +26,24 @@
     // 已删工程 id 墓碑：delete 之后到达的 save 直接丢弃，不复活文件。
     private val deleted = Collections.synchronizedSet(mutableSetOf<String>())
 
-    override fun load(projectID: String): FootageDocument {
-        val file = File(dir, "$projectID.json")
-        if (!file.isFile) return FootageDocument(projectID)
-        // A decode error is passed to warn and yields an empty document.
+    override fun load(projectID: String): FootageDocument =
+        // 同锁：save 轮换上一版时主档会短暂缺席，读取不能落进这个空当。
+        synchronized(deleted) {
+            read(File(dir, "$projectID.json"))
+                ?: read(previous(projectID))
+                ?: FootageDocument(projectID)
+        }
+
+    /** 上一版存档的位置。 */
+    private fun previous(projectID: String) = File(dir, "$projectID.json.bak")
+
+    /** 读一份存档；缺失或读坏都返回 null。 */
+    private fun read(file: File): FootageDocument? {
+        if (!file.isFile) return null
+        // A decode error is passed to warn and yields null, so load moves on to the next copy.
         return runCatching { dordarexJson.decodeFromString(FootageDocument.serializer(), file.readText()) }
-            .onFailure { warn("vlog 存档读坏了，当空文档：${file.name}", it) }
-            .getOrElse { FootageDocument(projectID) }
+            .onFailure { warn("vlog 存档读坏了，跳过这份：${file.name}", it) }
+            .getOrNull()
     }
 
     override fun save(document: FootageDocument) {
@@ -45,6 +57,11 @@
                 val target = File(dir, "${document.projectID}.json")
                 val tmp = File(dir, "${document.projectID}.json.tmp")
                 tmp.writeText(dordarexJson.encodeToString(FootageDocument.serializer(), document))
+                // Only a readable archive becomes the previous version, so a damaged one never
+                // displaces a good .bak. If this rename fails, the save still goes on.
+                if (read(target) != null) {
+                    target.renameTo(previous(document.projectID))
+                }
                 // If the rename fails, the target is deleted and the rename tried once more, and a
                 // second failure throws from check into the catch below.
                 if (!tmp.renameTo(target)) {
@@ -63,6 +80,8 @@
             // The tombstone is set under the same lock as save, so afterwards load of this id
             // returns an empty document.
             deleted += projectID
+            // 先删上一版再删主档：中途被打断也不会只剩旧的那份。
+            previous(projectID).delete()
             File(dir, "$projectID.json").delete()
         }
     }
